The order-screen tests reach rows of a screen's list in a dozen slightly different ways. Some lay the list out once into a local and read children from it later. Others call laidOut(...findViewById(R.id.recyclerView)).getChildAt(n) inline. A few re-lay-out only after a comment explains why. Forgetting to lay out again after a rebind silently reads stale rows. A row that was never created shows up as a bare NullPointerException. Reaching a row, or counting a list's cells, should be one consistent step that always reflects the latest binding and fails with a message naming the missing position.

Almost every test in this class works with a screen's RecyclerView found under R.id.recyclerView. PostPhotoActivity's slots, the old-style detail's photo grid and FinishActivity's completion types are all reached this way. The tests reach those rows by hand. In takePhotosForAProductOfANewStyleOrder, deleteAPhotoOfASavedGroup, photosOfAnOldStyleOrder and both finish tests, the list is laid out once into a local (slots, grid, types). Children are then read from that local, sometimes several statements later. Elsewhere the same thing is written inline: click(laidOut(x.findViewById(R.id.recyclerView)).getChildAt(0)). This form appears in whoMayAddPhotosAndWhere (twice), previewOfLocalAndReadOnlyPhotos and aFailedUploadHidesTheLoadingDialog. The slotFilled helper does it a third way.

The variation is more than cosmetic. Two comments say so. One says "The list is fetched and laid out again so child 0 reflects the adapter as rebound after the first upload". The other says "The list is laid out again because the first tap rebinds the rows". Whether a test reads current rows depends on whether its author remembered to call laidOut again before getChildAt. A local laid out once reflects the binding at that moment only. The cost of forgetting is a check that reads a stale child view.

The second weakness is how a missing row fails. laidOut measures at exactly 1080 wide and at most 4000 tall. As its comment says, rows below 4000 pixels are not created as children, so getChildAt returns null for them. The same happens if the adapter has fewer items than the test expects. Every call site immediately dereferences the child, with findViewById or inside click, so a wrong count shows up as a NullPointerException. Nothing in that trace says which position was missing.

I want one helper, row(activity, position), that owns the whole step. It finds the activity's R.id.recyclerView and lays it out afresh with laidOut on every call. Then it asserts the child at that position is not null, with a message carrying the position, and returns it. Each access then reflects the adapter's latest binding. The explanatory comments about re-laying out collapse into the helper's documentation. A wrong position fails as an assertion rather than an NPE.

A companion rowCount(activity) returns the adapter's getItemCount() for that same list. Three tests read slots.getAdapter().getItemCount() or grid.getAdapter().getItemCount() straight after laying out. awaitGridCount casts and reads the same count inside its poll. rowCount gives all four one spelling, and since getItemCount does not depend on layout, it does not lay out.

I consider extending laidOut itself to take an activity. But laidOut is also used on RecyclerViews that belong to no activity screen: the standalone list in aFinishAdapterKeepsItsChoicesWhenAnotherIsBuilt, the recursive walk in orderNumbers, and the openFinish wait, which reads the list without laying it out. Those stay on laidOut or the raw view. row builds on laidOut instead of replacing it.

I also consider keeping the locals and just calling laidOut on them before every read. That still leaves a fetch, a layout and a null dereference at each site, and the next test written will drift again. A helper keyed by the activity matches how the other helpers work: awaitGroups, awaitGridCount and slotFilled all take the activity and find the view themselves.

Here is what the examples give. In finishWithTheFirstTypeNeedsNoRemarksAndTheServiceMayRefuse today, types is laid out, types.getChildAt(2) is tapped, then laidOut(types).getChildAt(1) is tapped and laidOut(types).getChildAt(2) is checked for INVISIBLE. With the helper these become row(finish, 2), row(finish, 1) and row(finish, 2). Each lays the list out again, so there is nothing to remember. The expected values, View.GONE for rel_desc and View.INVISIBLE for iv_img1, stay as they are.

In deleteAPhotoOfASavedGroup, a first slot that failed to materialise would today throw a NullPointerException from getChildAt(0).findViewById. With row(post, 0) it fails with "no laid-out row at position 0".

slotFilled becomes row(post, position).findViewById(R.id.iv_close).getVisibility() == View.VISIBLE. Its comment now credits row with the re-layout on every poll. This is one subtle case. A null row used to throw an NPE from inside the Callable, and it now throws an AssertionError. How await treats a throwing condition is decided in ServiceCase; it probably either retries or fails the test. Either way a throw replaces a throw, and no poll that used to succeed now fails.

awaitGridCount keeps its comment that the count covers every cell the adapter reports, not only photos. It simply polls rowCount(detail) == count.

No assertion is loosened. Every existing count (2, 3, 3, 5, 4) and every visibility check keeps its expected value. Every click goes to the same position as before. The only new check is the non-null assertion in row. That sharpens failures, because a child that would have been null already made the old line throw.

The assertion needs assertNotNull, which this class does not yet import statically. I add it next to the other org.junit.Assert imports. The RecyclerView import stays because laidOut, orderNumbers and the adapter test still use it. GridLayoutManager stays too.

Re-laying out more often is harmless. laidOut uses the same fixed measure specs and layout bounds every time, so a second call on an unchanged adapter produces the same children. With the list laid out from the top and never scrolled, the child index equals the adapter position, so row's contract holds. A test that wants to pin this down is already here: takePhotosForAProductOfANewStyleOrder taps slot 1, waits for it to fill, then taps slot 0 through row. If row ever stopped laying out afresh, that second tap would hit a stale view and the camera action assertion would fail.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +101,14 @@
         pickItem(1);
         PostPhotoActivity post = launch(PostPhotoActivity.class, awaitStarted(detail, PostPhotoActivity.class));
         assertEquals("燃气灶", text(post.findViewById(R.id.tv_product_name)));
-        // Without measure and layout, a Robolectric RecyclerView has no children, so getChildAt
-        // would return null.
-        RecyclerView slots = laidOut(post.findViewById(R.id.recyclerView));
-        assertEquals(2, slots.getAdapter().getItemCount());
+        assertEquals(2, rowCount(post));
         // No photo is uploaded yet, so scanning is refused with a toast.
         click(post, R.id.rel_scan);
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
 
         // Tapping a slot opens the SelectDialog; its second entry goes through the same picker as
         // entry 0 without the camera action that entry 0 is shown to return below.
-        click(slots.getChildAt(1));
+        click(row(post, 1));
         pickItem(1);
         answerPicker(post, imageFile("code.png"));
         // The slot's close icon turns visible only once the upload has answered.
@@ -119,9 +117,9 @@
         assertEquals("C02", first.get("pictureCode").getAsString());
         assertFalse(first.has("uniqueId"));
 
-        // The list is fetched and laid out again so child 0 reflects the adapter as rebound after
-        // the first upload.
-        click(laidOut(post.findViewById(R.id.recyclerView)).getChildAt(0));
+        // row lays the list out again, so child 0 reflects the adapter as rebound after the first
+        // upload.
+        click(row(post, 0));
         pickItem(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerPicker(post, imageFile("whole.png")));
         await(slotFilled(post, 0));
@@ -157,16 +155,15 @@
         NewOrderDetailActivity detail = openDetail(NewOrderDetailActivity.class, "30021");
         assertFalse(detail.findViewById(R.id.rel_post_photo).isEnabled());
         PostPhotoActivity post = openFirstGroup(detail);
-        RecyclerView slots = laidOut(post.findViewById(R.id.recyclerView));
-        assertEquals(3, slots.getAdapter().getItemCount());
-        click(slots.getChildAt(0).findViewById(R.id.iv_close));
+        assertEquals(3, rowCount(post));
+        click(row(post, 0).findViewById(R.id.iv_close));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         awaitToast("删除成功");
         // The same 80001 is sent when saving the SN of this order's group in the scan test, so the
         // delete names the group by its id.
         assertEquals(80001L, server.lastBody("api/order/deleteFinishPicNew").get("uniqueId").getAsLong());
         // After the delete, slot 0 shows no close icon, meaning it is empty again.
-        assertEquals(View.GONE, laidOut(post.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, row(post, 0).findViewById(R.id.iv_close).getVisibility());
 
         click(post, R.id.iv_back);
         // Back on the detail, the list reloads and no group remains.
@@ -234,9 +231,8 @@
     public void photosOfAnOldStyleOrder() throws Exception {
         signIn("13812345678", "123456");
         OrderDetailActivity detail = openDetail(OrderDetailActivity.class, "30032");
-        RecyclerView grid = laidOut(detail.findViewById(R.id.recyclerView));
-        assertEquals(3, grid.getAdapter().getItemCount());
-        click(grid.getChildAt(2));
+        assertEquals(3, rowCount(detail));
+        click(row(detail, 2));
         pickItem(1);
         // The app sets the picker's limit to 6 before opening the gallery.
         assertEquals(6, ImagePicker.getInstance().getSelectLimit());
@@ -244,7 +240,7 @@
         awaitToast("上传成功");
         awaitGridCount(detail, 5);
 
-        click(laidOut(detail.findViewById(R.id.recyclerView)).getChildAt(0));
+        click(row(detail, 0));
         Intent open = awaitStarted(detail, ImagePreviewDelActivity.class);
         // imageType 1 is the preview mode that offers delete and calls the service.
         assertEquals(1, open.getIntExtra("imageType", 0));
@@ -277,11 +273,10 @@
         click(detail, R.id.btn_finish);
         Intent open = awaitStarted(detail, FinishActivity.class);
         FinishActivity finish = openFinish(open);
-        RecyclerView types = laidOut(finish.findViewById(R.id.recyclerView));
         // The type at index 1 starts out checked.
-        assertEquals(View.VISIBLE, types.getChildAt(1).findViewById(R.id.iv_img1).getVisibility());
+        assertEquals(View.VISIBLE, row(finish, 1).findViewById(R.id.iv_img1).getVisibility());
         assertEquals(View.GONE, finish.findViewById(R.id.rel_desc).getVisibility());
-        click(types.getChildAt(3).findViewById(R.id.rel));
+        click(row(finish, 3).findViewById(R.id.rel));
         assertEquals(View.VISIBLE, finish.findViewById(R.id.rel_desc).getVisibility());
         click(finish, R.id.btn_sure);
         assertEquals("请先填写备注信息", ShadowToast.getTextOfLatestToast());
@@ -326,7 +321,7 @@
         // getLatestDialog keeps returning the last dialog ever shown, so only an identity
         // comparison tells whether a new one appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(laidOut(notAppointed.findViewById(R.id.recyclerView)).getChildAt(0));
+        click(row(notAppointed, 0));
         assertTrue(before == ShadowDialog.getLatestDialog());
         // once an appointment is set, the detail reloads and the owner may add photos
         MeetTimeActivity meet = launch(MeetTimeActivity.class, orderIntent(MeetTimeActivity.class, "30004"));
@@ -338,7 +333,7 @@
         // The detail's meet time label leaves its not-appointed text once it has reloaded.
         await(() -> !"未预约".equals(text(notAppointed.findViewById(R.id.tv_meet_time))));
         before = ShadowDialog.getLatestDialog();
-        click(laidOut(notAppointed.findViewById(R.id.recyclerView)).getChildAt(0));
+        click(row(notAppointed, 0));
         assertTrue(before != ShadowDialog.getLatestDialog());
     }
 
@@ -351,7 +346,7 @@
     public void previewOfLocalAndReadOnlyPhotos() {
         signIn("13812345678", "123456");
         OrderDetailActivity other = openDetail(OrderDetailActivity.class, "30042");
-        click(laidOut(other.findViewById(R.id.recyclerView)).getChildAt(0));
+        click(row(other, 0));
         Intent readOnly = awaitStarted(other, ImagePreviewDelActivity.class);
         assertEquals(3, readOnly.getIntExtra("imageType", 0));
         assertEquals(View.GONE, launch(ImagePreviewDelActivity.class, readOnly).findViewById(R.id.btn_del).getVisibility());
@@ -400,12 +395,12 @@
 
         Intent close = orderIntent(FinishActivity.class, "30031").putExtra("type", 0);
         FinishActivity finish = openFinish(close);
-        RecyclerView types = laidOut(finish.findViewById(R.id.recyclerView));
-        click(types.getChildAt(2).findViewById(R.id.rel));
-        // The list is laid out again because the first tap rebinds the rows.
-        click(laidOut(types).getChildAt(1).findViewById(R.id.rel));
+        click(row(finish, 2).findViewById(R.id.rel));
+        // row lays the list out again on each call, which matters because the first tap rebinds
+        // the rows.
+        click(row(finish, 1).findViewById(R.id.rel));
         assertEquals(View.GONE, finish.findViewById(R.id.rel_desc).getVisibility());
-        assertEquals(View.INVISIBLE, laidOut(types).getChildAt(2).findViewById(R.id.iv_img1).getVisibility());
+        assertEquals(View.INVISIBLE, row(finish, 2).findViewById(R.id.iv_img1).getVisibility());
         click(finish, R.id.btn_sure);
         await(finish::isFinishing);
         JsonObject body = server.lastBody("api/order/appClose");
@@ -434,7 +429,7 @@
         PostPhotoActivity post = openFirstGroup(openDetail(NewOrderDetailActivity.class, "30021"));
         System.setProperty("kkl.baseUrl", "http://127.0.0.1:1/");
         // Child 2 is the third of the group's three slots.
-        click(laidOut(post.findViewById(R.id.recyclerView)).getChildAt(2));
+        click(row(post, 2));
         pickItem(1);
         answerPicker(post, imageFile("late.png"));
         Dialog loading = ReflectionHelpers.getField(post, "loading");
@@ -521,11 +516,27 @@
         return view;
     }
 
+    /**
+     * The row at that adapter position of the screen's list. The list is measured and laid out
+     * again on every call, so the row reflects the adapter's latest binding; without measure and
+     * layout a Robolectric RecyclerView has no children. A position with no laid-out row fails
+     * with its number instead of a later NullPointerException.
+     */
+    private static View row(Activity activity, int position) {
+        View row = laidOut((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+        assertNotNull("no laid-out row at position " + position, row);
+        return row;
+    }
+
+    /** How many cells the adapter of the screen's list reports, photos and any add cell alike. */
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static Callable<Boolean> slotFilled(Activity post, int position) {
-        // Lays the list out again on every poll, because the row's close icon only changes once
-        // the adapter rebinds.
-        return () -> laidOut((RecyclerView) post.findViewById(R.id.recyclerView)).getChildAt(position)
-                .findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
+        // row lays the list out again on every poll, because the row's close icon only changes
+        // once the adapter rebinds.
+        return () -> row(post, position).findViewById(R.id.iv_close).getVisibility() == View.VISIBLE;
     }
 
     /** The detail's photo groups, once there are that many. */
@@ -538,7 +549,7 @@
 
     private static void awaitGridCount(Activity detail, int count) {
         // The count includes every cell the adapter reports, not only photos.
-        await(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
+        await(() -> rowCount(detail) == count);
     }
 
     /** Waits until the order number is (or is no longer) shown in any list of the screen. */
